The test paper bean has nowhere to keep a price for the answer on its own. The answer price always reads back as the paper price, so a paper whose answer sells for a different amount shows the wrong figure on the introduction and order screens.

The answer should be able to carry its own price. Papers that never get one should keep showing the paper price exactly as they do today. The order screens, which already know whether the whole paper or only the answer is being bought, also need a simple way to get the matching price.

Today one field, `price`, serves both the paper and the answer. `getPrice`, `getPaperPrice` and `getAnswerPrice` all return it, and `setPrice` and `setPaperPrice` both write it. The field's own comment says the paper and the answer therefore show the same price. The introduction screen puts `getAnswerPrice()` into its answer price label when the answer is charged for and unpaid, so what it shows there is really the paper's price. When the two amounts differ, nothing in the bean can hold the second one.

The cause is simple: no field holds an answer price, and no setter can receive one. Every other pair of paper and answer values in this class already has its own field, such as `content` and `answerContent`, `contentGroup` and `answerGroup`, and `contentDownCount` and `answerDownCount`. Price is the odd one out.

I plan to add a separate `answerPrice` field with a `setAnswerPrice` setter. `getAnswerPrice` will return it when it holds a non-empty value and fall back to `price` otherwise. The fallback matters for compatibility. Code that fills the bean today never calls `setAnswerPrice`, so `answerPrice` stays null and `getAnswerPrice` keeps returning exactly what it returns now. The introduction screen's line keeps working unchanged. I treat an empty string the same as null, because these values arrive as loose strings, and an empty answer price is more likely "not given" than "free". I test this with `length() > 0`, so no behaviour hangs on comparing against a literal.

Another approach would reuse the existing setters, for example letting `setPaperPrice` write a paper-only field and `setPrice` write the shared one. That would quietly change what `getPrice` and `getAnswerPrice` return for callers that fill the bean through either name, and the last-call-wins rule between `setPrice` and `setPaperPrice` would turn into something subtler. I keep those two setters and `getPrice`/`getPaperPrice` exactly as they are and add only new members. I also do not make `setPrice` clear `answerPrice`. Setters may be called in any order when the bean is filled, and clearing would make the result depend on that order.

I expose whether an own answer price is present as a small public method, `hasOwnAnswerPrice`. `getAnswerPrice` uses it, and a screen can use it to decide whether to show the answer price as a separate figure. Without it, a caller would have to compare `getAnswerPrice()` with `getPaperPrice()`, which fails when the two happen to be equal.

The order confirmation screen branches on `getBuyType().equals("1")` to tell an answer purchase from a whole-paper purchase. The `payType` comment already says "0" means the whole paper and "1" means the answer. With two prices, that screen needs the price that matches the buy type. I add `getBuyPrice`, which returns `getAnswerPrice()` when `payType` is "1" and `price` otherwise. I compare as `"1".equals(payType)` so that a null `payType` simply gives the paper price instead of throwing. Because the answer branch goes through `getAnswerPrice`, it inherits the fallback, so papers without an answer price get the same figure for both buy types.

This makes one sentence of the header comment untrue: it says nothing here parses or checks the string flags. `getBuyPrice` now compares `payType`, so I reword that sentence to say the flags are still not parsed and only `payType` is compared with "1". I also note the answer price and its fallback. The header mentions that serializing writes `areaList`; the new string field is serialized too, so I mention it there. The `price` field's comment currently says the paper and the answer show the same price. I rewrite it to say `getAnswerPrice` returns `price` only while `answerPrice` is unset.

Two examples. With `price` set to "5" and no answer price, `getAnswerPrice` returns "5" now and still returns "5" afterwards. `hasOwnAnswerPrice` is false, and `getBuyPrice` gives "5" whether `payType` is "0" or "1". If `setAnswerPrice("2")` is also called, `getAnswerPrice` returns "2", `getPaperPrice` and `getPrice` still return "5", and `getBuyPrice` returns "2" for `payType` "1" and "5" for "0" or null. Calling `setAnswerPrice("")` or `setAnswerPrice(null)` afterwards brings `getAnswerPrice` back to "5".

A test should cover several things. The fallback must return the paper price when the answer price is null and when it is empty. An own answer price must win once set. `setPrice` and `setPaperPrice` must not touch the answer price, in either call order. `getBuyPrice` must follow `payType` for "1", "0" and null. A round trip through Java serialization should keep the answer price, since the bean travels to the order and pay screens.

The screens that fill and show this bean probably need their own follow-up. Whatever parses the server reply has to call `setAnswerPrice` when an answer price is present, and the order screen can switch to `getBuyPrice`. Until then their output stays as it is today, because every new path falls back to `price`.

@@ -2,8 +2,9 @@
  * Holds one test paper's fields as strings, set and read under several names that map onto the
  * same fields. Setter pairs such as setTitle and setName, or the three setters of gradeName, write
  * one field, so the call made last wins. Flags such as payState and isPay stay strings, and
- * nothing here parses or checks them. The class is Serializable, so serializing an instance also
- * writes areaList.
+ * nothing here parses them; getBuyPrice only compares payType with "1". The answer may carry a
+ * price of its own, which falls back to the paper's price while unset. The class is
+ * Serializable, so serializing an instance also writes areaList and the answer price.
  */
 package com.peldetra.model;
 
@@ -49,10 +50,15 @@
 	private String answerDownCount;
 	private String examVersName;
 	/**
-	 * getPrice, getPaperPrice and getAnswerPrice all return this one field, and setPrice and
-	 * setPaperPrice both write it, so the paper and the answer show the same price.
+	 * The paper's price. getPrice and getPaperPrice return this field, and setPrice and
+	 * setPaperPrice both write it. getAnswerPrice also returns it while answerPrice is unset.
 	 */
 	private String price;
+	/**
+	 * The answer's own price, written by setAnswerPrice. While it is null or empty,
+	 * getAnswerPrice falls back to price, so the answer shows the paper's price.
+	 */
+	private String answerPrice;
 	/**
 	 * Read back as getGroupId, just as answerGroup is read back as getAnswerGroupId.
 	 */
@@ -215,8 +221,20 @@
 		return price;
 	}
 
+	/**
+	 * The answer's price: answerPrice when it has been set to a non-empty value, else the
+	 * paper's price.
+	 */
 	public String getAnswerPrice() {
+		if (hasOwnAnswerPrice()) {
+			return answerPrice;
+		}
 		return price;
+	}
+
+	/** Whether the answer carries a price of its own rather than the paper's. */
+	public boolean hasOwnAnswerPrice() {
+		return answerPrice != null && answerPrice.length() > 0;
 	}
 
 	public void setPrice(String price) {
@@ -225,6 +243,14 @@
 
 	public void setPaperPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Sets the answer's own price. Passing null or an empty string makes getAnswerPrice
+	 * return the paper's price again.
+	 */
+	public void setAnswerPrice(String answerPrice) {
+		this.answerPrice = answerPrice;
 	}
 
 	public String getGroupId() {
@@ -252,6 +278,17 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * The price of what payType says is being bought: the answer's price when it is "1", else
+	 * the paper's price.
+	 */
+	public String getBuyPrice() {
+		if ("1".equals(payType)) {
+			return getAnswerPrice();
+		}
+		return price;
+	}
+
 	/** "1" when the answer is charged for. */
 	public String getAnswerSaleFlag() {
 		return isPay;
